PaymentResultNavAction can pack its six arguments into a Bundle, but nothing in it turns that Bundle back into typed values. Whoever receives the arguments has to repeat the key strings and the parcelable or serializable choice by hand. Add a static `fromBundle(Bundle)` that returns an action equal to the one whose `getArguments` produced the bundle. Absent or null optional arguments should come back as null. A missing or null payment result, or a missing success flag, should raise IllegalArgumentException instead of passing for a real outcome. The existing keys and bundle contents must stay as they are.

The class does half of a job. getArguments takes six fields and writes them into a Bundle under fixed names, and for the object fields it decides at runtime whether to use parcelable or serializable storage. Nothing here performs the reverse step, so the knowledge of which name holds what, and in which form, is locked inside the writing code as string literals.

That matters because a navigation action carries its arguments only so that another screen can receive them. The receiving side probably looks them up by the same literals today, which I would still have to check. Either way, anyone reading the bundle must repeat "paymentResult", "transId" and the rest, and must also know that the storage form depends on the class. A typo in such a key gives a null or a false, not a compile error.

I want a static fromBundle on this same class that returns a PaymentResultNavAction. The type already has exactly the six fields a reader needs, and the header says that actions with equal arguments compare equal. That gives the feature a simple contract: what getArguments writes, fromBundle reads back as an equal action. A separate arguments holder would repeat the same six fields for no gain.

With a reader in place, each key would otherwise occur in at least two methods. The object keys already occur twice each in getArguments, once per storage branch. I therefore move the six names into private constants used by both directions. Their text stays identical, since any existing reader of the bundle depends on it, and I leave a comment saying so. They stay private because fromBundle is the supported way in.

The object arguments need the same branch on the read side as on the write side. The writer asks whether the class is assignable to Parcelable first and to Serializable second, and the order counts when a class is both. A small private generic helper, readObject, asks the same two questions in the same order about the class it is given, then casts the value to that class. I leave the three written-out branches in getArguments alone, because they differ in what happens when neither fits: paymentResult throws, while the other two are silently left out.

That last difference shapes how absence is read. The comment beside the writer says information and certificate can be missing from the bundle without error when their class fits neither branch. So for these two, a missing key is a legitimate result of getArguments, and fromBundle must return null for it. A stored null also reads as null, and the helper's cast passes null through untouched. The two transaction strings behave the same way through getString.

The payment result is different. The field's own comment says it is treated as non-null and that hashCode calls its hashCode directly. The writer will store a null under the key if it is handed one, but rebuilding an action around that null would only postpone the failure to a stranger place. I prefer fromBundle to throw IllegalArgumentException naming the key, whether the entry is absent or null. The field comment gains a sentence recording this, so the one exception to the round trip is written where a reader of the field sees it.

The success flag also deserves strictness. getBoolean with only a key answers false when the key is absent, and false here means the payment did not go through. A bundle that never carried the flag would then look exactly like a failed payment. getArguments always writes it, so its absence means the bundle did not come from this action, and an exception is the honest answer. I check containsKey before reading it.

One platform detail needs care. A bundle that has travelled through a Parcel, for instance after the system restores a screen, unpacks its contents lazily and needs a class loader that knows the app's own types. fromBundle sets the bundle's loader to the one that loaded this class before the first lookup. This touches the bundle passed in, though not its entries, so I mention it in the method's documentation.

Take the call CertifiedBoatsFragment makes: a payment result, three nulls, an empty string for transType and the flag, say true. Today getArguments gives a bundle with that result under "paymentResult", null under "transId", "" under "transType" and true under "ok", and the way back is manual. Afterwards the bundle is the same, and fromBundle on it yields an action with the same result, null for information, certificate and transId, "" for transType and true for ok. The empty string stays empty and does not collapse into null.

Now take a bundle that holds a valid payment result but no "ok" entry. Reading it by hand with getBoolean("ok") gives false, and the user would be told of a failure nobody recorded. With fromBundle the same input throws IllegalArgumentException with the text Argument "ok" is missing. An empty bundle fails earlier, at the payment result, with Argument "paymentResult" is missing or null.

I considered reading every object with the untyped get on Bundle, which would avoid the branch altogether. It would hide the link with the writer, though, and it is deprecated on recent platform levels. The single-key getParcelable and getSerializable are deprecated there too, but their typed replacements exist only from API 33, and I do not know that the app's minimum level allows them. The older calls work on every level, so I accept a possible lint warning. If an entry holds an object of the wrong class, the cast raises ClassCastException, which I think is right for a programming error.

Existing callers notice nothing. The constructor is untouched, getArguments produces the same entries under the same names, and the only public addition is the static method. No new imports are needed, since Bundle, Parcelable, Serializable and the model types are already in use here. The header comment describes what the class does with the bundle, so it should mention the way back as well.

Tests should pin the round trip first: a fully populated action and the sparse one from the example, each compared with equals after going through getArguments and fromBundle. Then come the refusals, with "paymentResult" removed, "paymentResult" stored as null, and "ok" removed, each expecting IllegalArgumentException. A bundle with "information" and "certificate" removed should come back with null in both. A further check should assert the literal key names on the written bundle, so nobody changes a constant's text unnoticed. Passing a bundle through a Parcel before reading it would cover the class loader line, and that one probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Navigation action from the boats certificate fragment to the payment result screen. It carries a
  * payment result, zone register information, a certificate type, two transaction strings and a
  * success flag. getArguments packs these into a Bundle under fixed keys and chooses parcelable or
- * serializable storage for each object type at runtime. equals, hashCode and toString all cover
- * the same six fields, so two actions with equal arguments compare equal.
+ * serializable storage for each object type at runtime. fromBundle is the way back: it reads such
+ * a Bundle under the same keys and with the same choice of storage. equals, hashCode and toString
+ * all cover the same six fields, so two actions with equal arguments compare equal.
  */
 package app.services;
 
@@ -22,9 +23,18 @@
 import pe.gob.jalvavel.appandroid.ui.transactions.payment.result.model.PaymentResult;
 
 public final class PaymentResultNavAction implements NavDirections {
+    // Keys of the argument bundle, shared by getArguments and fromBundle. Readers of the bundle
+    // depend on their text, so it must not change.
+    private static final String KEY_PAYMENT_RESULT = "paymentResult";
+    private static final String KEY_INFORMATION = "information";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_TRANS_TYPE = "transType";
+    private static final String KEY_OK = "ok";
+
     /**
      * Treated as non-null: hashCode calls its hashCode directly, while the other object fields are
-     * null-checked there.
+     * null-checked there. fromBundle refuses a bundle in which it is missing or null.
      */
     public final PaymentResult paymentResult;
 
@@ -58,9 +68,9 @@
         // The branch is chosen by PaymentResult's class, not by the value, so a null paymentResult
         // is still stored under the key.
         if (Parcelable.class.isAssignableFrom(PaymentResult.class)) {
-            result.putParcelable("paymentResult", paymentResult);
+            result.putParcelable(KEY_PAYMENT_RESULT, paymentResult);
         } else if (Serializable.class.isAssignableFrom(PaymentResult.class)) {
-            result.putSerializable("paymentResult", (Serializable) (Object) paymentResult);
+            result.putSerializable(KEY_PAYMENT_RESULT, (Serializable) (Object) paymentResult);
         } else {
             // Only paymentResult is required to be storable; if its class is neither Parcelable
             // nor Serializable, building the arguments throws.
@@ -69,21 +79,66 @@
         // Unlike paymentResult, information and certificate are left out of the bundle without
         // error when their class fits neither branch.
         if (Parcelable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            result.putParcelable("information", information);
+            result.putParcelable(KEY_INFORMATION, information);
         } else if (Serializable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            result.putSerializable("information", (Serializable) (Object) information);
+            result.putSerializable(KEY_INFORMATION, (Serializable) (Object) information);
         }
         if (Parcelable.class.isAssignableFrom(CertificateType.class)) {
-            result.putParcelable("certificate", certificate);
+            result.putParcelable(KEY_CERTIFICATE, certificate);
         } else if (Serializable.class.isAssignableFrom(CertificateType.class)) {
-            result.putSerializable("certificate", (Serializable) (Object) certificate);
+            result.putSerializable(KEY_CERTIFICATE, (Serializable) (Object) certificate);
         }
         // Strings and the flag are stored directly; null strings are kept as null values under
         // their keys.
-        result.putString("transId", transId);
-        result.putString("transType", transType);
-        result.putBoolean("ok", ok);
+        result.putString(KEY_TRANS_ID, transId);
+        result.putString(KEY_TRANS_TYPE, transType);
+        result.putBoolean(KEY_OK, ok);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments, so that the receiver of the
+     * arguments gets them as typed fields.
+     *
+     * @param bundle the argument bundle; its class loader is set to the loader of this class
+     * @return an action holding the values found in the bundle
+     * @throws IllegalArgumentException if paymentResult is missing or null, or if ok is missing
+     */
+    public static PaymentResultNavAction fromBundle(Bundle bundle) {
+        // A bundle that came through a Parcel unpacks its values on access and needs a loader
+        // that knows the app's own classes.
+        bundle.setClassLoader(PaymentResultNavAction.class.getClassLoader());
+        PaymentResult paymentResult = readObject(bundle, KEY_PAYMENT_RESULT, PaymentResult.class);
+        if (paymentResult == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PAYMENT_RESULT + "\" is missing or null.");
+        }
+        // getArguments always writes the flag; reading a missing one as false would pass for a
+        // failed payment.
+        if (!bundle.containsKey(KEY_OK)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OK + "\" is missing.");
+        }
+        // The other arguments may be null or absent, and both cases read as null.
+        return new PaymentResultNavAction(
+                paymentResult,
+                readObject(bundle, KEY_INFORMATION, ZoneRegisterInformation.class),
+                readObject(bundle, KEY_CERTIFICATE, CertificateType.class),
+                bundle.getString(KEY_TRANS_ID),
+                bundle.getString(KEY_TRANS_TYPE),
+                bundle.getBoolean(KEY_OK));
+    }
+
+    /**
+     * Reads one object from the storage that getArguments chooses for its class. The result is
+     * null when the key is absent, holds null, or the class fits neither kind of storage.
+     */
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        }
+        return type.cast(value);
     }
 
     @Override
